The return-type controls in the program description panel do not behave as one set. Both combo boxes stay enabled whatever radio button is chosen. A user can pick a datatype while "no return type" or "dimension" is selected, and that choice is silently dropped when the panel's values are written back. Picking a different datatype or dimension also never tells the change listener, so a dialog that tracks unsaved edits misses those changes. Only the combo belonging to the chosen return type should be usable, and every real selection change should count as an edit. Loading a program must not count as one.

Today the panel offers three mutually exclusive radio buttons for the return type: datatype, dimension or none. Each of the first two has a combo box beside it. The radio buttons are grouped, so only one can be selected. The combo boxes, though, are only ever disabled in the edit-mode block of jbInit. For a new program both combos are live no matter which button is chosen.

populateDataObject makes the mismatch visible. It reads the radio buttons before either combo. With the datatype button selected it copies the datatype combo and sets the dimension to "". With the dimension button selected it does the opposite. With "no return type" it sets both to "". Whatever the user picks in a combo whose button is not selected is therefore thrown away without any hint. The panel invites input it then ignores.

The second gap is change notification. The key listeners on both text fields and the action listeners on the three radio buttons call changePanel.changed() when a listener is present. Nothing listens to the combos. If a program with dimension "TIME" has its dimension switched to "PRODUCT", the value that populateDataObject writes back changes, but the PanelChanged listener never hears about it. Callers that pass a listener rely on it to learn that the panel is dirty. One of them builds the panel with its parent as the listener, so this is a real path.

Here are two concrete inputs. Take a new program whose datatype and dimension are both "". initializeFields selects noReturnTypeRadioButton and both combos stay enabled. The user can choose a datatype, no change is reported, and populateDataObject still stores "" for both fields. With the new behaviour both combos are disabled as soon as the object is loaded, so that dead input is impossible. Now take a program with datatype "" and dimension "TIME". The dimension button is selected. Today the datatype combo is still enabled and a dimension change is silent. Afterwards only the dimension combo is enabled, and choosing another entry in it calls changed() once.

The enabling rule belongs in one place. I want a private method that sets datatypeComboBox enabled exactly when datatypeRadioButton is selected, and dimensionComboBox enabled exactly when dimensionRadioButton is selected. "No return type" then disables both. In edit mode it disables both combos and returns. That matches what jbInit already does when isEdit is true, so the edit-mode look does not change. It also means the later call cannot re-enable a combo that jbInit switched off.

The rule has to run in two situations. One is after the radio choice is made programmatically at the end of loading. The other is whenever the user clicks a radio button. The three radio listeners today are identical anonymous classes that only notify. I am replacing them with a single shared ActionListener that first refreshes the combo states and then notifies changePanel if it is set. That keeps the existing notification on every radio click. The old comment about radio buttons marking the panel changed "even though the combo values stay as they are" is still broadly true, but it needs rewording to mention the enabling.

Notifying on combo changes is where the care is needed. WrapperComboBox is added to the panel and enabled like a JComboBox, so it is probably a JComboBox subclass with the usual addActionListener. A JComboBox fires action events for programmatic selection as well as user selection. initializeFields calls select on both combos every time it runs, and it may also re-initialise the dimension list. A naive listener would report a change merely because a program was loaded. DMLProgramPlugin calls initializeFields again on an existing panel, so that false "dirty" signal would hit a real caller.

I could compare the new selection against the value in progDO. That breaks down, though, because progDO is replaced on every load and the combos are filled before the comparison would make sense. A simple loading flag is cleaner. It is set while the object's values are pushed into the widgets and cleared in a finally block, so an exception during loading cannot leave the panel permanently deaf. The combo listener only notifies when the flag is clear.

Wrapping the whole body of initializeFields in try/finally would re-indent well over a hundred lines for no gain. Instead, the existing body moves unchanged into a private loadFields method. The public initializeFields keeps its signature and javadoc: it sets the flag, calls loadFields, clears the flag in finally, and then applies the enabling rule. Both callers that call initializeFields or the constructor keep working exactly as before. The constructor still calls initializeFields after jbInit, so the combos get their correct enabled state before the panel is first shown.

Radio buttons need no such guard. setSelected on a JRadioButton does not fire an ActionEvent, so the radio selection at the end of loading never reaches the shared radio listener. The text fields are likewise safe, because setText does not produce key events.

Some things stay the same. populateDataObject keeps its logic: it still trusts only the radio selection, and the disabled combo still holds whatever value it had. That matters when a user flips back to a return type, because the earlier combo value is still there and re-enabled. validateFields is untouched, and so are the dimension filtering, the empty leading entries and the layout. The isEdit block in jbInit also stays. It runs before any object is loaded, and it states the edit-mode contract even though the new method repeats it for the combos.

The top-of-file summary says keystrokes and radio clicks notify the listener, and it needs to mention combo selections and the enabling rule. The class javadoc says each combo supplies the value for one button, and it should add that only the selected button's combo is enabled. Both comments would otherwise be incomplete about the panel's behaviour.

There are a few edge cases. If the dimension list is empty and the dimension button is chosen, the combo is enabled but has nothing to pick. populateDataObject already turns the null selection into "", so that remains as it is. If initializeFields is called with a different workspace, the dimension combo is rebuilt under the loading flag, so any events from the rebuild are suppressed. In edit mode the user cannot touch either combo, so the combo listener effectively never fires there.

A test should pin down several things. A freshly constructed non-edit panel with no return type has both combos disabled. Clicking the datatype button enables only the datatype combo and calls changed() once. Changing the enabled combo's selection calls changed() once. Calling initializeFields on an existing panel with a listener attached produces no changed() call. In edit mode both combos remain disabled after loading and after any radio click.

@@ -3,8 +3,10 @@
  * which is a datatype, a dimension or none. The constructor lays out the widgets in jbInit and
  * then loads the object's values through initializeFields. populateDataObject copies the widget
  * values back into a ProgramDO, and validateFields then checks the name held in that object. In
- * edit mode the name and all return-type controls are disabled. Keystrokes in either text field
- * and clicks on any radio button notify an optional PanelChanged listener.
+ * edit mode the name and all return-type controls are disabled. Otherwise only the combo box of
+ * the selected return type is enabled. Keystrokes in either text field, clicks on any radio
+ * button and user selections in either combo box notify an optional PanelChanged listener;
+ * loading an object through initializeFields does not.
  */
 package oracle.olap.awm.dataobject.dialog.aw.program;
 
@@ -45,7 +47,8 @@
 
 /**
  * Three radio buttons pick the return type, and each of the two combo boxes supplies the value for
- * one of them.
+ * one of them. Only the combo box that belongs to the selected button is enabled, so the panel
+ * never accepts a value that populateDataObject would discard.
  */
 public class ProgramDescriptionPanel extends JPanel {
 
@@ -66,6 +69,11 @@
 	 * May be null, so every listener checks it before calling changed().
 	 */
 	private PanelChanged changePanel = null;
+	/**
+	 * True while initializeFields pushes an object's values into the widgets. Combo selections
+	 * made in that time are not user edits and are not reported to changePanel.
+	 */
+	private boolean isLoading = false;
 
 	private JPanel namePanel = new JPanel();
 	private JLabel nameLabel = new JLabel();
@@ -134,6 +142,24 @@
      * @param progDO the ProgramDO to initialize the panel with
      */
     public void initializeFields(ProgramDO progDO) {
+        // Loading selects entries in both combos, which fires their action events. The flag keeps
+        // those programmatic selections from being reported as changes, and the finally block
+        // makes sure a failed load does not silence later user edits.
+        isLoading = true;
+        try {
+            loadFields(progDO);
+        } finally {
+            isLoading = false;
+        }
+        // The radio choice is known only now, so the combo states follow it here.
+        updateReturnTypeControls();
+    }
+
+    /**
+     * Copies the values of the given DO into the widgets
+     * @param progDO the ProgramDO to load
+     */
+    private void loadFields(ProgramDO progDO) {
         // Can be called again with another object. It rebuilds the dimension list only when the
         // workspace differs, and it always reloads the text fields, combo selections and radio
         // choice.
@@ -300,6 +326,21 @@
    		return true;
 	}
 
+    /**
+     * Enables the combo box of the selected return type and disables the other one, so only the
+     * value that populateDataObject keeps can be changed. With no return type both are disabled,
+     * and in edit mode both always stay disabled.
+     */
+    private void updateReturnTypeControls() {
+        if (isEdit) {
+            datatypeComboBox.setEnabled(false);
+            dimensionComboBox.setEnabled(false);
+            return;
+        }
+        datatypeComboBox.setEnabled(datatypeRadioButton.isSelected());
+        dimensionComboBox.setEnabled(dimensionRadioButton.isSelected());
+    }
+
 	/**
 	 * Sets the widgets' text and behaviour, arranges them in grid-bag layouts, applies edit-mode
 	 * disabling and attaches the change listeners.
@@ -510,31 +551,33 @@
         });
 
 
-        // Each radio button notifies on selection, so switching the return type marks the panel
-        // changed even though the combo values stay as they are.
-        datatypeRadioButton.addActionListener(new ActionListener() {
+        // Each radio button enables only its own combo and notifies on selection, so switching
+        // the return type marks the panel changed. The combo values stay as they are, so
+        // switching back restores the earlier choice. setSelected does not fire this listener,
+        // so loading an object never reaches it.
+        ActionListener returnTypeListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (changePanel != null) {
-                    changePanel.changed();
-                }           
-            }
-        });
-
-        dimensionRadioButton.addActionListener(new ActionListener() {
+                updateReturnTypeControls();
+                if (changePanel != null) {
+                    changePanel.changed();
+                }
+            }
+        };
+        datatypeRadioButton.addActionListener(returnTypeListener);
+        dimensionRadioButton.addActionListener(returnTypeListener);
+        noReturnTypeRadioButton.addActionListener(returnTypeListener);
+
+        // Picking another datatype or dimension changes what populateDataObject writes, so it
+        // notifies too. Selections made while an object is being loaded are ignored.
+        ActionListener comboListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (changePanel != null) {
-                    changePanel.changed();
-                }           
-            }
-        });
-
-        noReturnTypeRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (changePanel != null) {
-                    changePanel.changed();
-                }           
-            }
-        });
+                if (!isLoading && changePanel != null) {
+                    changePanel.changed();
+                }
+            }
+        };
+        datatypeComboBox.addActionListener(comboListener);
+        dimensionComboBox.addActionListener(comboListener);
 	}
 
 }
